An agent's configuration object accepts whatever has been set on it and says nothing about what has not. A forgotten provider, host name or agent description comes back as null, and a forgotten shutdown port reads as 0, just like one deliberately set to 0. The mistake only surfaces later, wherever the value happens to be used.

Startup code should be able to ask the configuration which settings are still missing for serving, for registering with the management server and for answering requests, and to stop with one message naming them all. Existing getters and setters must keep behaving as they do now.

BWTeaAgentConfig is a plain holder: each setter overwrites a field and each getter hands back whatever is there. The comment at the top admits the consequence, which is that a getter used before its setter returns null, or 0, or -1 for the port. Nothing in the object tells a caller which of those situations it is in.

That matters because the values are consumed far from where they are set. The launcher creates the config, fills it and later reads the version, the agent info, the ports and the context path from it. The objects that answer requests go straight through a provider, for instance calling getMachines on whatever getMachineProvider returns. If the provider was never set, the failure is a NullPointerException during a request, long after the startup code that forgot it has finished.

The settings are not all needed at the same moment, so a single yes-or-no check over everything would be wrong. An agent that does not register itself has no use for a registration user name, yet it still needs a host and a port. I therefore want the question to be asked per stage: serving, registering, and answering requests. A small nested enum, Stage, with SERVE, REGISTER and ANSWER expresses that, and each constant carries a short phrase so a message can say what the agent is unable to do.

The core is getMissingSettings, which takes a stage and returns the names of the unset settings in a fixed order. On top of it, isReadyFor answers yes or no, and requireReadyFor throws an IllegalStateException. The last one accepts several stages, because a launcher that intends to serve and answer requests should learn about every gap in one go instead of fixing them one restart at a time.

I considered making the getters themselves throw when a value is unset. That would catch mistakes without any new calls, but it changes what existing callers get. The launcher reads the configured user name only as a fallback when it has none of its own, so null is probably a legitimate answer there. Leaving the getters alone and offering a separate question is the compatible choice.

A builder that refuses to produce an incomplete config is the other obvious design. It does not suit this class, since callers already construct it with the no-argument constructor and set fields one after another, and one builder check would again lump all stages together. Keeping the object mutable and letting it describe its own state fits how it is used.

The two ports need care because they do not start alike. m_port starts at -1, so a negative value already means that no real port has been given. m_shutdownPort has no initializer, so it is 0 before anyone touches it, and it is also 0 after setShutdownPort(0). From the number alone the two cases cannot be told apart.

Starting m_shutdownPort at -1 would fix the ambiguity, but getShutdownPort would then return -1 where it returns 0 today, and the launcher passes that number to enableMonitor. I prefer to record the fact separately: a boolean, m_shutdownPortAssigned, which setShutdownPort sets to true when the value is not negative. The getter keeps its 0, and a later call with -1 counts as unset again, in line with how the main port is judged.

For reference values, only null counts as missing. An empty string is a value somebody chose, and for a context path it is a normal way to mean the root context, so treating it as a gap would reject a valid setup. The same restraint applies to the data store properties: I check that the object is there, not which keys it contains, since which keys are needed probably depends on the persistence type in use.

Take a config with version "1.0", host "localhost", port 9091 and context path "/agent", where setAgentInfo and setShutdownPort were forgotten. Today getAgentInfo returns null, so asking it for a name fails, and getShutdownPort returns 0 with no hint that nobody chose it. With the new methods, getMissingSettings(Stage.SERVE) returns agentInfo and shutdownPort, and requireReadyFor(Stage.SERVE) throws with "Agent configuration is incomplete: cannot start its server without agentInfo, shutdownPort". After setShutdownPort(0) the list shrinks to agentInfo alone, while the getter still returns 0.

A freshly constructed config asked about Stage.REGISTER gives teaUserName, teaPassword and teaAgentURL, in that order. Only names ever go into the list or the message, which is all a reader needs to find the forgotten setter. Because the launcher can supply a user name from elsewhere, the report for this stage describes the config and not necessarily the whole launch, so the enum comment should say that, and the caller decides whether to insist on it.

The answering stage covers the data store properties and all eight providers. The class still never calls a provider; it only looks at whether the reference is null. Whether every deployment truly sets the statistics provider still has to be checked before any startup code insists on this stage, but reporting it as unset is accurate in either case. The installation directory, home directory and machine name belong to no stage, and the enum comment states it so that an empty list is not read as a claim about them.

Two existing comments stop being true and have to follow. The header says that no method computes or checks anything, and the provider comment says the class only holds and returns those fields. Both need to mention the new check. The warning about threads stays valid: the new methods read plain fields, so they give a dependable answer only when called by the thread that does the setup or after a safe hand-over.

Tests should pin down the exact list for each stage on a fresh config, the distinction between an untouched shutdown port and one set to 0, and the return to missing after a negative port. They should also check that an empty context path is accepted, that the returned list cannot be modified, that requireReadyFor on two incomplete stages mentions both in the order given, and that it passes silently once everything is set. A last assertion that a new config's getShutdownPort is still 0 guards the compatibility promise.

@@ -2,11 +2,12 @@
  * Holds one agent's settings in a single mutable object: its location and identity (directories,
  * version, host, machine, ports, context path), the user name, password and URL used for TEA,
  * data-store properties, and eight provider objects that give other code access to domain, app
- * space, app node, application, agent, machine, archive and statistics data. No method computes or
- * checks anything: each setter overwrites one field and each getter returns it as stored. Nothing
- * enforces an order of calls, so a getter used before its setter returns null, or 0, or -1 for the
- * port. The fields are neither synchronized nor volatile, so sharing one instance across threads
- * relies on the caller.
+ * space, app node, application, agent, machine, archive and statistics data. Each setter overwrites
+ * one field (setShutdownPort also records whether it was given a real port) and each getter returns
+ * its field as stored. Nothing enforces an order of calls, so a getter used before its setter
+ * returns null, or 0, or -1 for the port. getMissingSettings names what a stage of the agent's life
+ * still lacks, and requireReadyFor turns such gaps into an exception. The fields are neither
+ * synchronized nor volatile, so sharing one instance across threads relies on the caller.
  */
 package com.tibco.bw.tea.config;
 
@@ -20,9 +21,34 @@
 import com.tibco.bw.thor.management.model.domain.AgentInfo;
 import com.tibco.bw.thor.management.stats.provider.StatisticsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class BWTeaAgentConfig {
+
+	/**
+	 * The points at which an agent starts to depend on a group of settings. The installation and
+	 * home directories and the machine name belong to no stage, so they are never reported.
+	 */
+	public enum Stage {
+		/** Starting the agent's own server and its shutdown monitor. */
+		SERVE("start its server"),
+		/**
+		 * Registering the agent with the management server. Only this object is looked at: a user
+		 * name that the launcher obtains elsewhere still counts as missing here.
+		 */
+		REGISTER("register itself"),
+		/** Answering requests, which go through the providers and the data store properties. */
+		ANSWER("answer requests");
+
+		private final String m_purpose;
+
+		private Stage(String purpose) {
+			m_purpose = purpose;
+		}
+	}
 
 	private AgentInfo m_agentInfo;
 	private String m_installationDir;
@@ -35,6 +61,11 @@
 	private int m_port = -1;
 	private String m_hostName;
 	private int m_shutdownPort;
+	/**
+	 * Tells a shutdown port that was set to 0 from one that was never set, since m_shutdownPort
+	 * reads 0 in both cases.
+	 */
+	private boolean m_shutdownPortAssigned;
 	private String m_contextPath;
 	private String m_machineName;
 	private String teaUserName;
@@ -52,8 +83,9 @@
 	 */
 	private Properties dataStoreProps;
 	/**
-	 * This class only holds and returns the provider fields and never calls them; a provider is
-	 * null if its setter was not called.
+	 * This class only holds and returns the provider fields and checks whether they are set; it
+	 * never calls them. A provider is null if its setter was not called, and is then reported as
+	 * missing for Stage.ANSWER.
 	 */
 	private AppSpaceProvider        m_appSpaceProvider;
 	private AppNodeProvider         m_appNodeProvider;
@@ -64,6 +96,55 @@
 	private EarFileProvider         m_earFileProvider;
 	private StatisticsProvider      m_statisticsProvider;
 
+	/**
+	 * Names, in a fixed order, the settings that the given stage depends on and that are still
+	 * unset. An object counts as unset only while it is null, so an empty string is accepted; a
+	 * port counts as unset until it has been given a value that is not negative.
+	 */
+	public List<String> getMissingSettings(Stage stage) {
+		List<String> missing = new ArrayList<String>();
+		switch (stage) {
+		case SERVE:
+			addMissingServeSettings(missing);
+			break;
+		case REGISTER:
+			addMissingRegisterSettings(missing);
+			break;
+		case ANSWER:
+			addMissingAnswerSettings(missing);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isReadyFor(Stage stage) {
+		return getMissingSettings(stage).isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException if any of the given stages lacks a setting. The message
+	 * covers all incomplete stages at once and holds the names of the settings, never a value.
+	 */
+	public void requireReadyFor(Stage... stages) {
+		StringBuilder problems = new StringBuilder();
+		for (Stage stage : stages) {
+			String separator = " without ";
+			for (String name : getMissingSettings(stage)) {
+				if (" without ".equals(separator)) {
+					problems.append(problems.length() == 0 ? "cannot " : "; cannot ");
+					problems.append(stage.m_purpose);
+				}
+				problems.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Agent configuration is incomplete: " + problems);
+		}
+	}
+
 	public AgentInfo getAgentInfo() {
 		return m_agentInfo;
 	}
@@ -110,6 +191,7 @@
 
 	public void setShutdownPort(int shutdownPort) {
 		m_shutdownPort= shutdownPort;
+		m_shutdownPortAssigned = shutdownPort >= 0;
 	}
 
 	public String getContextPath() {
@@ -134,6 +216,25 @@
 
 	public void setHostName(String hostName) {
 		m_hostName = hostName;
+	}
+
+	private void addMissingServeSettings(List<String> missing) {
+		addIfUnset(missing, "agentInfo", m_agentInfo);
+		addIfUnset(missing, "version", m_version);
+		addIfUnset(missing, "hostName", m_hostName);
+		if (m_port < 0) {
+			missing.add("port");
+		}
+		if (!m_shutdownPortAssigned) {
+			missing.add("shutdownPort");
+		}
+		addIfUnset(missing, "contextPath", m_contextPath);
+	}
+
+	private static void addIfUnset(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 
 
@@ -214,6 +315,18 @@
 	    this.m_statisticsProvider = statisticsProvider;
 	}
 
+	private void addMissingAnswerSettings(List<String> missing) {
+		addIfUnset(missing, "dataStoreProps", dataStoreProps);
+		addIfUnset(missing, "appSpaceProvider", m_appSpaceProvider);
+		addIfUnset(missing, "appNodeProvider", m_appNodeProvider);
+		addIfUnset(missing, "domainProvider", m_domainProvider);
+		addIfUnset(missing, "applicationProvider", m_applicationProvider);
+		addIfUnset(missing, "agentProvider", m_agentProvider);
+		addIfUnset(missing, "machineProvider", m_machineProvider);
+		addIfUnset(missing, "earFileProvider", m_earFileProvider);
+		addIfUnset(missing, "statisticsProvider", m_statisticsProvider);
+	}
+
 	public String getTeaUserName() {
 		return teaUserName;
 	}
@@ -241,6 +354,12 @@
 		this.teaAgentURL = teaAgentURL;
 	}
 
+	private void addMissingRegisterSettings(List<String> missing) {
+		addIfUnset(missing, "teaUserName", teaUserName);
+		addIfUnset(missing, "teaPassword", teaPassword);
+		addIfUnset(missing, "teaAgentURL", teaAgentURL);
+	}
+
 	
 
 }
